The static network kind that the connectivity receiver keeps, which the analytics upload reads as the "type" field, often names the wrong network. A drop broadcast writes the dropped network's kind into it. After wifi goes away it still says "wifi". When the mobile link is torn down while wifi is in use, it switches to "4G". The stored value should describe the connection actually in use: the kind of the last network that connected, and "none" once that network drops or the system reports no connectivity at all. The wifi events and the app-lock rebuild must behave exactly as they do today.

Today `NET_WORK_TYPE` is written as a side effect of `getConnectionType`. That helper both maps a `ConnectivityManager` type to "4G", "wifi" or "none" and assigns the result to the static field. `onReceive` calls it in both branches of the connectivity handling. In the connected branch it runs twice, once for the log line and once for the wifi test. In the else branch it also runs twice, and that branch covers every state that is not CONNECTED-and-available. So whichever wifi or mobile network a broadcast describes, its kind ends up stored, whether the broadcast says it connected or dropped.

This gives wrong values in plain situations. Take wifi connecting. `NET_WORK_TYPE` becomes "wifi". If wifi then drops and nothing else comes up, the DISCONNECTED broadcast for wifi runs `getConnectionType(TYPE_WIFI)` in the else branch, and the field stays "wifi" even though the device is offline. The second case is worse. Wifi connects and the field is "wifi". Then the mobile link is brought down, which Android commonly does once wifi takes over, and its DISCONNECTED broadcast maps TYPE_MOBILE to "4G" and stores that. The field now says "4G" while the device is on wifi. The analytics code puts `NET_WORK_TYPE` into its "type" entry, so both mistakes go straight into the logged data.

The root cause is that the mapping and the recording are the same operation, and the recording happens on the wrong events. I want to split them. `getConnectionType` becomes a pure mapping with no side effect. `onReceive` then decides explicitly when the stored kind changes. In the connected branch it records the mapped kind, exactly as it effectively does now. In the drop branch it no longer stores the dropped network's kind.

For a drop, the question is what the current connection is after the broadcast. One option is to ask `ConnectivityManager` for the active network from the context on every broadcast and record that. I am not taking it. Sticky or late broadcasts can disagree with the live manager state. It would also change what the connect path records, and the existing receiver test feeds a wifi CONNECTED broadcast and expects "wifi" without setting up any active network. The broadcast already carries what I need. Its `NetworkInfo` tells me which network dropped, and `ConnectivityManager.EXTRA_NO_CONNECTIVITY` tells me whether anything is left.

So the drop rule becomes this. If the dropped network's kind is the one currently recorded, the connection in use is gone and the field falls back to "none". If the broadcast sets `EXTRA_NO_CONNECTIVITY` to true, the field also falls back to "none", whatever was recorded, because the system is saying no network remains. Otherwise the dropped network was a background one and the recorded kind stays. I put this in a small private method next to `getConnectionType`, so the rule sits beside the mapping and `onReceive` stays readable. It is private, so no caller depends on it.

Here is how the two examples come out under the new lines. Wifi connected, then wifi DISCONNECTED with no other network: the dropped kind "wifi" equals the recorded "wifi", so the field becomes "none". `isChekWifi` is still set and the WIFI_NET_ERROR event is still sent, as now. Wifi connected, then mobile DISCONNECTED with `EXTRA_NO_CONNECTIVITY` absent or false: the dropped kind "4G" does not equal "wifi", so the field stays "wifi". Before, these two cases gave "wifi" and "4G".

A drop of a network type outside wifi and mobile maps to "none". It only matches the recorded value when that is already "none", so resetting it changes nothing. If such a drop comes with `EXTRA_NO_CONNECTIVITY` set, the field goes to "none". That is correct because nothing is connected. Connected broadcasts for other types still skip the inner block entirely, so they still neither record a kind nor send an event, and the comment saying so stays true. A CONNECTING or unavailable state for wifi still lands in the else branch and is still treated as a wifi drop for the flag and event. I am deliberately not touching that, since the event semantics are outside this problem. The one effect on the field is that such a state now clears "wifi" to "none" instead of leaving it at "wifi". That fits, because the wifi link is not usable at that moment.

In the connected branch I compute the kind once into a local, assign it to `NET_WORK_TYPE`, and use the local for the log line and the wifi test. The log text and the Gson dump stay identical, and so do the order of log, postDelayed and `sendEvent`. The same goes for the drop branch. One local holds the dropped kind for the log line, the new rule and the wifi test, so the messages and the 20487 events with WIFI_NET_CONNECT and WIFI_NET_ERROR do not change.

`EXTRA_NO_CONNECTIVITY` is read with `getBooleanExtra` and a default of false, so a broadcast without the extra behaves like "other connectivity may remain". In that case only the matching-kind rule applies. `ConnectivityManager` is already imported and the extra belongs to the platform, so there are no new imports.

Several comments become false and need mending. The Javadoc on `NET_WORK_TYPE` says it changes as a side effect of each `getConnectionType` call. That no longer holds, and it needs to describe the connect and drop rules instead. The Javadoc on `getConnectionType` should state that it only maps. The class header says the receiver records the current connection kind. It should also say that a drop of the recorded network, or a report of no connectivity, resets it to "none".

The existing test sends a wifi DISCONNECTED broadcast and then a wifi CONNECTED one, and expects "wifi". With the new rule the disconnect either resets the field to "none" or leaves it as it was, depending on what an earlier test left there. The connect then records "wifi", so the assertion still holds. New tests should pin down three things. After wifi connects and then drops, the field is "none". After wifi connects and a mobile DISCONNECTED broadcast follows without the no-connectivity extra, the field is still "wifi". After mobile connects and a wifi drop arrives with `EXTRA_NO_CONNECTIVITY` set to true, the field is "none". Because the field is static, each test should reset it first so order does not leak between cases.

`isChekWifi` and the AppLockHelper rebuild are untouched. The flag is still armed on every wifi drop and cleared on the next wifi connect. The delayed task still checks the "applock" preference the same way, so the lock behaviour users see does not move.

@@ -1,5 +1,7 @@
 /*
  * Listens for connectivity broadcasts and records the current connection kind in a static string.
+ * A connect broadcast records the connecting network's kind; a drop resets it to "none" only when
+ * the dropped network is the recorded one or the broadcast reports no connectivity at all.
  * When wifi connects or drops, it sends event 20487 with WIFI_NET_CONNECT or WIFI_NET_ERROR. A
  * wifi drop sets a static flag, and the next wifi connect clears it and, after 500 ms, recreates
  * the shared AppLockHelper unless the "applock" preference is 1. Wifi state-change broadcasts are
@@ -24,8 +26,9 @@
 
 public class NetWorkChangReceiver extends BroadcastReceiver {
     /**
-     * Last value produced by getConnectionType ("4G", "wifi" or "none"); it changes as a side
-     * effect of each getConnectionType call.
+     * Kind of the connection currently in use ("4G", "wifi" or "none"). A wifi or mobile connect
+     * broadcast records its kind; a drop resets it to "none" only if the dropped network is the
+     * recorded one or the broadcast reports no connectivity, so a background drop leaves it as is.
      */
     public static  String NET_WORK_TYPE="none";
     public static final int WIFI_NET_CONNECT = 101;
@@ -37,7 +40,8 @@
     public static boolean isChekWifi = false;
 
     /**
-     * TYPE_MOBILE maps to "4G", TYPE_WIFI to "wifi", and any other type to "none".
+     * TYPE_MOBILE maps to "4G", TYPE_WIFI to "wifi", and any other type to "none". Only maps the
+     * type; NET_WORK_TYPE is updated by onReceive.
      */
     private String getConnectionType(int type) {
         String connType = "none";
@@ -46,8 +50,18 @@
         } else if (type == ConnectivityManager.TYPE_WIFI) {   //wifi
             connType = "wifi";
         }
-        NET_WORK_TYPE=connType;
         return connType;
+    }
+
+    /**
+     * Applies a drop of a network of the given kind to NET_WORK_TYPE. It falls back to "none" when
+     * the dropped kind is the recorded one or no connectivity remains; otherwise the dropped
+     * network was not the one in use and the recorded kind stays.
+     */
+    private void onConnectionLost(String lostType, boolean noConnectivity) {
+        if (noConnectivity || NET_WORK_TYPE.equals(lostType)) {
+            NET_WORK_TYPE = "none";
+        }
     }
 
     @Override
@@ -70,9 +84,11 @@
                     // NET_WORK_TYPE nor send an event.
                     if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
 
-                        LogUtils.e("TAG", "\u5f53\u524d\u7f51\u7edc\u7f51\u7edc" + getConnectionType(info.getType()) + "\u8fde\u4e0a");
+                        String connType = getConnectionType(info.getType());
+                        NET_WORK_TYPE = connType;
+                        LogUtils.e("TAG", "\u5f53\u524d\u7f51\u7edc\u7f51\u7edc" + connType + "\u8fde\u4e0a");
                         LogUtils.e("TAG", "\u5f53\u524d\u7f51\u7edc\u7f51\u7edc" + new Gson().toJson(info) + "\u8fde\u4e0a");
-                        if (getConnectionType(info.getType()).equals("wifi")) {
+                        if (connType.equals("wifi")) {
                             if (isChekWifi) {
                                 // wifi reconnected after a drop: rebuild the app lock helper after a short delay
                                 new Handler().postDelayed(new Runnable() {
@@ -98,10 +114,15 @@
                     }
                 } else {
                     //如果连接不可用
-                    LogUtils.e("TAG", "\u5f53\u524d\u7f51\u7edc\u7f51\u7edc" + getConnectionType(info.getType()) + "\u65ad\u5f00");
+                    String lostType = getConnectionType(info.getType());
+                    LogUtils.e("TAG", "\u5f53\u524d\u7f51\u7edc\u7f51\u7edc" + lostType + "\u65ad\u5f00");
+                    // Only a drop of the recorded network, or no connectivity at all, clears the
+                    // recorded kind; a background network going down leaves it unchanged.
+                    onConnectionLost(lostType,
+                            intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
                     // This branch is reached for a non-connected or unavailable state of any type,
                     // but only wifi arms the flag and reports the error.
-                    if (getConnectionType(info.getType()).equals("wifi")) {
+                    if (lostType.equals("wifi")) {
                         isChekWifi = true;
                         EventManager.getInstance().sendEvent(20487, WIFI_NET_ERROR, 0,
                                 null);
